The camera list in the camera popup only displays its rows. Tapping a row does nothing inside the adapter, the selection icon stays on whichever camera was current when the adapter was built, and there is no way to swap in a new camera list afterwards. The listener that can already be set on the adapter is stored but never called. Tapping a camera should move the selection icon to that row straight away and tell the owner which camera was picked, with its position. The owner should also be able to change the current camera and the list at any time.

Today the adapter is purely a display binder. The constructor stores the list reference and a `currentCamera` int, and `getView` compares that int with each entry's `getCameraType()` to show or hide `camera_select_icon`. Nothing ever writes to `currentCamera` after construction, which its own field comment says outright. The `listener` field is assigned by `setItemListener` but is never read anywhere. So the adapter holds a hook for interaction that goes nowhere, and the selection it draws is frozen at creation time.

That makes the popup awkward to use. Suppose the list holds two entries with camera types 0 and 1, and the adapter was built with `currentCamera` 0. Row 0 shows the icon and row 1 sets it to GONE. If the user taps row 1, nothing in the adapter reacts. Even if the owner switches cameras elsewhere, the icon stays on row 0 until a whole new adapter is constructed. With the new lines, the same tap sets `currentCamera` to 1 and calls `notifyDataSetChanged`, so row 1 becomes VISIBLE and row 0 GONE on the next bind. A select listener, if one is set, receives the entry of type 1 and position 1.

I want the row to handle the tap itself, because the dead `onControlListener` already suggests the adapter was meant to own row interaction. I cannot reuse that interface, though. Its only method takes a `String controlItem`, and a camera pick is naturally an entry plus a position, not a string. Changing its signature would break anything that implements it today. So I keep `onControlListener` and `setItemListener` exactly as they are and add a second small interface with its own setter. It reports the chosen `CamerasEntry` and its position, which gives the owner both the type and the name without a second lookup.

For the click wiring I attach one `View.OnClickListener` to the holder's `item` layout at inflation time, not a new one on every `getView` call. A recycled row can show a different position from one bind to the next, so the holder gets a `position` field that `getView` refreshes on every bind, on both the fresh and the recycled branch. The listener reads it through a final reference to the holder. That way the click always maps to the row's current position, never to the position it had when it was first inflated. It also avoids allocating a listener per bind.

The actual selection logic lives in one private method that takes a position. It checks the position against the current list and drops the tap if the list is null, the index is out of range, or the entry is null. A null entry has no camera type to select, and the existing bind code already skips null entries. The range check matters because the list reference can now be replaced while a row is still on screen. If the tapped entry's type differs from `currentCamera`, it stores the new type and calls `notifyDataSetChanged`. If the type is the same, it skips the refresh, since nothing visible would change. It still notifies the select listener either way, so the owner can, for example, dismiss the popup on any tap. Tapping row 0 while `currentCamera` is 0 therefore triggers no refresh, but it does report entry type 0 at position 0.

I also add `setCurrentCamera`, `getCurrentCamera` and `setCameraList`. The owner may switch cameras through some other control and should be able to move the icon without rebuilding the adapter. `setCurrentCamera` returns early when the value is unchanged and otherwise refreshes. `setCameraList` keeps the same semantics the field comment describes: it holds the caller's reference, not a copy, and refreshes. Passing null is fine, because `getCount` already reports zero rows for a null list.

The constructor signature does not change, so the popup's `new MoreCameraListAdapter(activity, cameraList, isCurrentCamera)` still compiles and starts with the same selection. Rendering for a given `currentCamera` is unchanged: same text handling for null names, same VISIBLE and GONE rule, same logging. None of the new methods touch the data the popup passes in beyond reading it.

There is one interaction to check in the popup. Putting a click listener on a view inside a list row makes that view consume the touch. If the popup probably relies on an item-click listener set on the list view itself, that handler would stop firing for taps on `camera_item_layout`. The popup should move to the new select callback. I consider this acceptable because the adapter is where the selection state now lives.

Two comments become false and have to be mended. The class header says the icon follows "the camera index given to the constructor", which is now only the starting value. The field comment on `currentCamera` says it is set only by the constructor. Both get reworded to say the value also follows taps and the setter. The comment on the cameraList field stays true as written.

Another option the code suggests is to put the selection handling in the popup via `getItem` and let the owner rebuild or poke the adapter. That keeps the selected-camera state in two places, and the adapter would still draw a stale icon unless every owner remembers to update it. Keeping the state and the refresh in the adapter means the icon and the notified choice cannot disagree.

A test should pin down a few things. Binding with `currentCamera` 0 shows the icon only on the type-0 row. A simulated click on the type-1 row leaves `getCurrentCamera` returning 1, shows the icon on that row after rebinding, and reports position 1 with that entry. Clicking the already-selected row still calls the listener without changing the current camera. A click on a row whose entry is null calls nothing. After `setCameraList` shrinks the list, a stale position is ignored rather than throwing. The test should also cover a recycled view: bind it at position 0, then at position 1, then click it, and check that position 1 is reported.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of camera entries to rows that each show the camera's name, with a selection icon
- * on the row whose camera type equals the camera index given to the constructor. Rows are recycled
+ * on the row whose camera type equals the current camera index. That index starts as the value
+ * given to the constructor and then follows taps on rows and calls to setCurrentCamera; a tap is
+ * reported to the camera select listener with the chosen entry and its position. Rows are recycled
  * through a ViewHolder kept in each row view's tag, so getView only inflates and looks up child
  * views when no recycled view is passed in.
  */
@@ -31,8 +33,10 @@
      */
     private List<CamerasEntry> cameraList = null;
     private onControlListener listener;
+    private onCameraSelectListener selectListener;
     /**
-     * Set only by the constructor and compared with each entry's getCameraType() in getView.
+     * Set by the constructor, by setCurrentCamera and by a tap on a row, and compared with each
+     * entry's getCameraType() in getView.
      */
     private int currentCamera = 0;
     SRLog log = new SRLog(MoreCameraListAdapter.class.getName(), Configure.LOG_LEVE);
@@ -64,6 +68,23 @@
         return position;
     }
 
+    public int getCurrentCamera() {
+        return currentCamera;
+    }
+
+    public void setCurrentCamera(int currentCamera) {
+        if (this.currentCamera == currentCamera) {
+            return;
+        }
+        this.currentCamera = currentCamera;
+        notifyDataSetChanged();
+    }
+
+    public void setCameraList(List<CamerasEntry> cameraList) {
+        this.cameraList = cameraList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CamerasEntry currentItem = cameraList.get(position);
@@ -77,10 +98,20 @@
             viewHolder.camera_item_layout = (LinearLayout) convertView.findViewById(R.id.camera_item_layout);
             viewHolder.item = (LinearLayout) convertView.findViewById(R.id.camera_item_layout);
             viewHolder.camera_select_icon = (ImageView) convertView.findViewById(R.id.camera_select_img);
+            final ViewHolder holder = viewHolder;
+            // One listener per inflated row; it reads the position bound most recently, so a
+            // recycled row reports the camera it shows now.
+            viewHolder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         log.E("position: " + position + " : " + getCount());
         // For a null entry the recycled view keeps the text and icon from the row it showed
         // before.
@@ -102,7 +133,25 @@
         return convertView;
     }
 
+    private void selectPosition(int position) {
+        if (cameraList == null || position < 0 || position >= cameraList.size()) {
+            return;
+        }
+        CamerasEntry entry = cameraList.get(position);
+        if (entry == null) {
+            return;
+        }
+        if (currentCamera != entry.getCameraType()) {
+            currentCamera = entry.getCameraType();
+            notifyDataSetChanged();
+        }
+        if (selectListener != null) {
+            selectListener.onCameraSelected(entry, position);
+        }
+    }
+
     class ViewHolder {
+        private int position;
         private TextView cameraname;
         private LinearLayout camera_item_layout, item;
         private ImageView camera_select_icon;
@@ -112,7 +161,18 @@
         this.listener = mListener;
     }
 
+    public void setCameraSelectListener(onCameraSelectListener mListener) {
+        this.selectListener = mListener;
+    }
+
     public interface onControlListener {
         void onClickItem(String controlItem);
     }
+
+    public interface onCameraSelectListener {
+        /**
+         * Called for every tap on a non-null entry, also when it is already the current camera.
+         */
+        void onCameraSelected(CamerasEntry entry, int position);
+    }
 }
